The tools tab test taps all four tool cards together and then waits for all four effects on the PC. If two cards were wired to each other's action, or one card did another's work as well, the test could still pass. We want each card (clipboard, lock, inhibit sleep, notifications) also checked alone: nothing has happened on the PC before the tap, and the card's own effect is the only one seen afterwards. The lock card should lock exactly once. The failed clipboard case should also confirm that the refused text never reaches the PC. Keep every existing check.

The test toolCardsReachThePc opens the activity, marks the notification listener as enabled, puts "hola PC" on the phone's clipboard, and clicks the four cards in one loop. Only then does it wait, with a single condition that joins the clipboard text, a lock count of one, inhibited sleep and a non-empty notification list. That proves the four actions happen between them. It does not prove which card causes which action.

The gap is easiest to see with a swap. Suppose cardLockPc inhibited sleep and cardInhibitSleep locked the PC. After the loop, lockCount is 1 and sleepInhibited is true, exactly as if the wiring were right, so the present condition holds and the test passes. A user who wants to keep the PC awake would lock it instead, and nothing here would notice.

With a test that taps one card, the same fault shows at once. Tapping only cardLockPc makes the PC see inhibited sleep, so the set of observed effects is "inhibit" while the test waits for "lock". That wait never comes true, and waitUntil presumably fails the test when its time runs out. The sleep card's test fails in the mirror-image way, so the two failures together point at the swap.

I want to keep the combined test and put the single-card cases beside it. Tapping everything in quick succession still exercises the cards overlapping, and it carries the checks on the notification's package name and text. Replacing it would lose that. I also prefer four separate tests to a loop inside one: the effects stay on the PC side once they have happened, so a second card tapped in the same test would start from a state the first had already changed. With separate tests the rule should supply a fresh server each time, and the name of the failing test says which card is wrong.

To state "this and nothing else" I need one view of what the PC has seen. A small helper that turns the four server fields into a set of short words does this, and the words make a failed assertion readable where numeric resource ids would not. For the clipboard, the word appears only when the server holds exactly the text copied on the phone, so I need not assume what the server's clipboard contains at the start. For the lock, any count above zero adds the word, and the lock test separately asserts a count of exactly 1, so a double lock does not slip through behind the set.

Each single-card check begins by asserting that the set is empty before the tap. Without that, an effect caused merely by opening the activity would be credited to the card. This relies on the server starting with no locks, no notifications and sleep not inhibited. That is very likely, since the combined test would otherwise have been waiting on something already true, but it is the one assumption about the rule I should confirm when running the tests.

The phone has to be in the same state for every card, including those that don't need it. If the clipboard were filled only for the clipboard test, a lock card that also sent the clipboard would have nothing recognisable to send and would look innocent. The same goes for notification access. So the preparation now written inside the combined test moves to a shared helper, with its comment about the secure setting, and the copied text becomes one property used by both the phone side and the comparison.

There is a limit to the negative half. If the lock card also posted a notification, the set would become "lock" and "notification" and the equality with "lock" alone would fail, but only if the notification arrived before the assertion ran. A stray effect that lands later would be missed. I could sleep for a while before asserting, but that slows every run and still guarantees nothing. The main fault, a card doing the wrong thing, doesn't depend on this timing, because the expected effect never arrives at all.

The failure case deserves the same treatment. clipboardErrorIsShown pairs with a wrong token, copies "hola" and waits for the toast with "HTTP 401", but it never asks whether the text landed on the PC anyway. Once the toast is up, the server has already answered, so checking straight afterwards is not a race. I copy the shared text there in place of "hola", because the helper recognises only that text; with a different one the check would be empty. After the toast, the set of effects must be empty, which also shows that the refused request caused none of the other actions.

Nothing outside the test needs to change, and no new imports are needed, as the helpers rely on the standard library and on classes the file already uses. All the existing conditions remain: the combined wait still requires all four effects with a lock count of one, the notification's package name and text are still compared, and the toast text is still awaited. The file's opening comment describes the coverage, so it should mention that the cards are tapped both together and alone, and that a refused clipboard does not arrive.

@@ -2,8 +2,9 @@
  * Checks MainActivity's tools tab against the rule's server. It covers the status title for a
  * right or a wrong token, falling back to the VPN address, and discovery updating the stored
  * device. It also covers the tool cards that send the clipboard, lock the PC, inhibit sleep and
- * post a test notification, and the toast shown when the clipboard send fails. Status checks poll
- * the title, because the activity sets it only after it has heard from the PC.
+ * post a test notification, tapped all together and each one alone. When the clipboard send fails,
+ * the toast must show and the text must not reach the PC. Status checks poll the title, because the
+ * activity sets it only after it has heard from the PC.
  */
 package es.weldetix.pulsarphone.ui
 
@@ -29,12 +30,49 @@
 class MainActivityToolsTest {
     @get:Rule val pc = PcServerRule()
 
+    /** The text on the phone's clipboard when a tool card is tapped. */
+    private val copied = "hola PC"
+
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun waitForStatus(a: MainActivity, res: Int) {
         val title = a.findViewById<TextView>(R.id.toolsStatusTitle)
         // Waits up to 8000 ms; both status strings take the PC's name, which is Pulsar PC here.
         waitUntil(8000) { title.text.toString() == a.getString(res, "Pulsar PC") }
+    }
+
+    private fun copyOnPhone(a: MainActivity) {
+        a.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("t", copied))
+    }
+
+    /** Opens the activity with all that any of the tool cards needs. */
+    private fun openWithToolsReady(): MainActivity {
+        val a = open()
+        // Marks the app's listener as enabled in secure settings, so the notifications card finds
+        // access granted.
+        Settings.Secure.putString(a.contentResolver, "enabled_notification_listeners",
+            "${a.packageName}/${a.packageName}.service.PulsarNotificationListener")
+        copyOnPhone(a)
+        return a
+    }
+
+    /** The tool effects the PC has seen so far, as words that read well in a failure. */
+    private fun effectsOnPc(): Set<String> {
+        val s = pc.server
+        return setOfNotNull(
+            "clipboard".takeIf { s.clipboard == copied },
+            "lock".takeIf { s.lockCount.get() > 0 },
+            "inhibit".takeIf { s.sleepInhibited },
+            "notification".takeIf { s.notifications.isNotEmpty() })
+    }
+
+    /** Taps only [card] and checks that [effect] is the one thing the PC has seen. */
+    private fun checkCardAlone(card: Int, effect: String) {
+        val a = openWithToolsReady()
+        assertEquals(emptySet<String>(), effectsOnPc())
+        a.findViewById<View>(card).performClick()
+        waitUntil { effect in effectsOnPc() }
+        assertEquals(setOf(effect), effectsOnPc())
     }
 
     @Test
@@ -69,29 +107,47 @@
 
     @Test
     fun toolCardsReachThePc() {
-        val a = open()
-        // Marks the app's listener as enabled in secure settings, so the notifications card finds
-        // access granted.
-        Settings.Secure.putString(a.contentResolver, "enabled_notification_listeners",
-            "${a.packageName}/${a.packageName}.service.PulsarNotificationListener")
-        a.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("t", "hola PC"))
+        val a = openWithToolsReady()
         for (id in listOf(R.id.cardClipboard, R.id.cardLockPc, R.id.cardInhibitSleep, R.id.cardNotifications)) {
             a.findViewById<View>(id).performClick()
         }
         val s = pc.server
         // The four cards may finish in any order, so the test waits for all four effects together.
-        waitUntil { s.clipboard == "hola PC" && s.lockCount.get() == 1 && s.sleepInhibited && s.notifications.isNotEmpty() }
+        waitUntil { s.clipboard == copied && s.lockCount.get() == 1 && s.sleepInhibited && s.notifications.isNotEmpty() }
         assertEquals(a.packageName, s.notifications[0]["packageName"])
         assertEquals(a.getString(R.string.test_notification_sent), s.notifications[0]["text"])
+    }
+
+    @Test
+    fun clipboardCardOnlySendsTheClipboard() {
+        checkCardAlone(R.id.cardClipboard, "clipboard")
+    }
+
+    @Test
+    fun lockCardOnlyLocksThePcOnce() {
+        checkCardAlone(R.id.cardLockPc, "lock")
+        assertEquals(1, pc.server.lockCount.get())
+    }
+
+    @Test
+    fun sleepCardOnlyInhibitsSleep() {
+        checkCardAlone(R.id.cardInhibitSleep, "inhibit")
+    }
+
+    @Test
+    fun notificationsCardOnlyPostsANotification() {
+        checkCardAlone(R.id.cardNotifications, "notification")
     }
 
     @Test
     fun clipboardErrorIsShown() {
         pc.pair(token = "otro")
         val a = open()
-        a.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("t", "hola"))
+        copyOnPhone(a)
         a.findViewById<View>(R.id.cardClipboard).performClick()
         // A wrong token makes the server answer HTTP 401, and the toast reports that status.
         waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.error_sending, "HTTP 401") }
+        // The server has answered by now, so a text it had accepted would already show here.
+        assertEquals(emptySet<String>(), effectsOnPc())
     }
 }
